Five printer settings are stored per device type or per MAC, and the key for each is spelled out twice, once in the setter and once in the getter. Only comments ask that the two stay identical. If one side drifts, the getter silently returns its default and the saved setting appears lost. Each per-printer key format should be defined in exactly one place, clearly separated from the fixed keys shared by all printers. Every stored key, default and public method must stay as it is, so that settings already saved on devices are still found.

The settings here fall into two groups. Some, such as the collection printer mode or the worked marker, live under one constant that is the whole key. Five others take a constant and append something: a device type for the template mode, the shelf code enlargement, the protocol auto-switch and the enlarge-plus auto-switch, and a MAC for the firmware update record. For those five the key is a concatenation, and it is written out in full in both the setter and the getter.

That gives ten hand-written expressions for five formats. The formats are also not uniform, which makes copying them risky. The protocol switch ends in "_DEFAULT", the enlarge-plus switch ends in "_NEW", the template mode and shelf code keys stop after the device type, and the firmware record has no separator before the MAC. Nobody could guess one of them from its neighbour.

The present guard against a mismatch is prose. The comment on setTemplateProtocolAutoSwitch says that the getter below must build the same string, the one on setTemplateEnlargePlusAutoSwitch says nearly the same, and getPrinterFirmwareUpdateRecord repeats the warning from the reading side. When three comments tell the maintainer to keep two expressions equal, the code should simply have one expression.

The failure would be quiet. Suppose someone changes the suffix in the protocol setter and forgets the getter. The write still succeeds, the read looks under another key, finds nothing and returns false. Nothing throws, and false is also the legitimate answer for a device type that was never set. TemplateLoader consults this value, so the likely symptom is an automatic template decision made again, far from the cause.

The constants add to the confusion. All of them end in _KEY and sit under a comment that says they are used as they are, which then admits that some get a device type or MAC added. PRINTER_TEMPLATE_MODE_KEY and COLLECTION_PRINTER_MODE_KEY look alike, yet only the second is a key. Using the first one directly would compile and would store one value for all device types.

So I give each composed key one small private method, and both the setter and the getter call it. The five partial constants become _PREFIX names with the same string values, grouped under their own comment, while the complete keys keep their names. The four keys split by device type share deviceTypeKey, which joins prefix, underscore and type. The two suffixed ones add their ending to that result. firmwareUpdateRecordKey stays apart because it has no underscore.

I considered one generic builder that takes a prefix, an identifier and an optional suffix, called directly from every setter and getter. It would shorten the concatenation, but each pair would still have to pass the same suffix twice, so the duplication would merely move into the arguments. A named method per setting is what removes it. An enum of settings carrying prefix and suffix would work too, but it is heavier than five one-line methods and would not match the plain static style here.

I also leave the formats exactly as they are, tempting as it is to tidy them. Putting an underscore before the MAC, or dropping "_NEW", would make every value already stored under the old name unreachable unless it were migrated. The keys are persisted data and the irregularities are part of them. They belong in the comments of the key methods, with a sample result, so that the next reader sees they are intended to stay.

Take device type "T1" and the value true. Today setTemplateProtocolAutoSwitch writes "xn_template_protocol_auto_switch_T1_DEFAULT" and the getter assembles that same string from its own copy. With protocolAutoSwitchKey, deviceTypeKey returns "xn_template_protocol_auto_switch_T1", the ending "_DEFAULT" is added, and both sides get the identical text from one return statement. A value stored before the change is therefore read back as true afterwards.

For the firmware record, take the MAC "00:11:22:33:44:55" and the number 2. Both the present lines and firmwareUpdateRecordKey yield "xn_printer_firmware_update_record00:11:22:33:44:55", so the getter returns 2, and 0 for an address never recorded. A null argument also behaves as before: concatenation turns it into the text "null", giving "xn_printer_template_mode_null" for the template mode. I keep that rather than reject it, since a rejection would be a new result for callers.

The $ipChange handling needs a little care. Each public method first looks at the hook and touches storage only when it holds no IpChange. The key methods are called inside the storage branch, so with the hook active no key is built, just as now, and the dispatched arguments are still the raw device type or MAC. I do not give the private helpers a hook of their own, as they only join strings and would need new dispatch identifiers. The header comment says that every method checks the hook, which would stop being true, so it has to say every public method.

Callers need no change. Signatures, parameter names and defaults stay, and the code that passes a union code as the device type keeps reaching the same entries. One thing I notice but leave alone: XNBluetoothPrinter reads the firmware record with a variable called deviceType, while PrinterUpdateManager writes it with finalDeviceAddress. Whether both hold the same address still has to be checked. It is a question about the callers, and it does not affect how the key is formed.

The comments have to follow the code. The demands that setter and getter build equal strings go away, because they describe an obligation that no longer exists. The format descriptions and the "T1" samples move to the key methods, and the public methods name the key method they use. The note on null moves there too, since that is where the concatenation happens. The remarks about defaults on the getters remain where they stand, apart from the firmware one, which loses its second half.

A test should pin the literal keys and not only the round trip, because a round trip through a shared method passes even when the format is wrong. For each of the five settings I would store a value through the setter and read it through PrinterSharePerf under the full expected string, then do the reverse to imitate data saved earlier. A second device type should still return the default, which shows that the type really takes part in the key. These tests probably need an Android context for the storage.

@@ -3,8 +3,8 @@
  * PrinterSharePerf singleton. Some settings use one fixed key; others append a device type or MAC
  * to a prefix, so each printer type or unit keeps its own value. Each getter supplies the default
  * used when nothing was stored: 0, false, "", or a code taken from PrinterMode or PrinterTemplate.
- * Every method first checks the static $ipChange hook and, when it holds an IpChange, passes the
- * arguments to ipc$dispatch instead of touching storage.
+ * Every public method first checks the static $ipChange hook and, when it holds an IpChange, passes
+ * the arguments to ipc$dispatch instead of touching storage.
  */
 package com.jaldedor.android.bluetooth.util;
 
@@ -16,22 +16,72 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Keys used as they are, with no suffix; the methods below add a device type or MAC to some of
-     * them.
+     * Complete keys, used as they are; each holds one value shared by all printers.
      */
     private static final String COLLECTION_PRINTER_MODE_KEY = "xn_collection_printer_mode";
-    private static final String PRINTER_TEMPLATE_MODE_KEY = "xn_printer_template_mode";
     private static final String PRINTER_WORKED_KEY = "xn_printer_worked";
-    private static final String TEMPLATE_PROTOCOL_AUTO_SWITCH_KEY = "xn_template_protocol_auto_switch";
     private static final String TEMPLATE_RFIDCODE_KEY = "template_rfidcode";
     private static final String TEMPLATE_AUTO_SWITCH_FLAG_KEY = "xn_template_protocol_auto_switch_flag";
-    private static final String TEMPLATE_ENLARGE_PLUS_AUTO_SWITCH_KEY = "xn_template_enlarge_plus_auto_switch";
-    private static final String TEMPLATE_SHELF_CODE_ENLARGE_ENABLE_KEY = "xn_template_shelf_code_enlarge_enable";
-
-    private static final String PRINTER_FIRMWARE_UPDATE_RECORD_KEY = "xn_printer_firmware_update_record";
+
     private static final String PRINTER_FIRMWARE_UPDATE_PROMPT_KEY = "xn_printer_firmware_update_prompt";
 
     private static final String PRINTER_LAST_CONNECT_DEVICE_TYPE_KEY = "xn_printer_last_connect_device_type";
+
+    /**
+     * Prefixes of the keys kept per device type or per MAC. None of them is a complete key; only the
+     * key methods below use them, so that a setter and its getter always reach the same entry.
+     */
+    private static final String PRINTER_TEMPLATE_MODE_PREFIX = "xn_printer_template_mode";
+    private static final String TEMPLATE_PROTOCOL_AUTO_SWITCH_PREFIX = "xn_template_protocol_auto_switch";
+    private static final String TEMPLATE_ENLARGE_PLUS_AUTO_SWITCH_PREFIX = "xn_template_enlarge_plus_auto_switch";
+    private static final String TEMPLATE_SHELF_CODE_ENLARGE_ENABLE_PREFIX = "xn_template_shelf_code_enlarge_enable";
+    private static final String PRINTER_FIRMWARE_UPDATE_RECORD_PREFIX = "xn_printer_firmware_update_record";
+
+    /**
+     * Prefix + "_" + device type, the common part of every key split by device type. A null type
+     * becomes the text "null" in the key.
+     */
+    private static String deviceTypeKey(String prefix, String deviceType) {
+        return prefix + "_" + deviceType;
+    }
+
+    /**
+     * Type "T1" gives "xn_printer_template_mode_T1".
+     */
+    private static String printerTemplateModeKey(String deviceType) {
+        return deviceTypeKey(PRINTER_TEMPLATE_MODE_PREFIX, deviceType);
+    }
+
+    /**
+     * Type "T1" gives "xn_template_shelf_code_enlarge_enable_T1".
+     */
+    private static String shelfcodeEnlargeKey(String deviceType) {
+        return deviceTypeKey(TEMPLATE_SHELF_CODE_ENLARGE_ENABLE_PREFIX, deviceType);
+    }
+
+    /**
+     * Type "T1" gives "xn_template_protocol_auto_switch_T1_DEFAULT"; the ending is part of the
+     * stored key and must stay.
+     */
+    private static String protocolAutoSwitchKey(String deviceType) {
+        return deviceTypeKey(TEMPLATE_PROTOCOL_AUTO_SWITCH_PREFIX, deviceType) + "_DEFAULT";
+    }
+
+    /**
+     * Type "T1" gives "xn_template_enlarge_plus_auto_switch_T1_NEW"; the ending is part of the
+     * stored key and must stay.
+     */
+    private static String enlargePlusAutoSwitchKey(String deviceType) {
+        return deviceTypeKey(TEMPLATE_ENLARGE_PLUS_AUTO_SWITCH_PREFIX, deviceType) + "_NEW";
+    }
+
+    /**
+     * Unlike the device type keys, the MAC follows the prefix with no separator. A null mac becomes
+     * the text "null" in the key.
+     */
+    private static String firmwareUpdateRecordKey(String mac) {
+        return PRINTER_FIRMWARE_UPDATE_RECORD_PREFIX + mac;
+    }
 
     /**
      * Stores an int under one fixed key shared by all device types, unlike the per-type
@@ -81,8 +131,7 @@
     }
 
     /**
-     * The MAC is appended with no separator, so each printer address gets its own int entry. Java
-     * string concatenation turns a null mac into the text "null" in the key.
+     * Each printer address gets its own int entry, under firmwareUpdateRecordKey.
      */
     public static void setPrinterFirmwareUpdateRecord(String mac, int updateVersion) {
 
@@ -90,23 +139,21 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c3da96a5", new Object[]{mac, new Integer(updateVersion)});
         } else {
-            PrinterSharePerf.getInstance().putInt(PRINTER_FIRMWARE_UPDATE_RECORD_KEY + mac, updateVersion);
-        }
-    }
-
-    /**
-     * Returns 0 for a MAC that has never been recorded; the key must be built exactly as in
-     * setPrinterFirmwareUpdateRecord.
+            PrinterSharePerf.getInstance().putInt(firmwareUpdateRecordKey(mac), updateVersion);
+        }
+    }
+
+    /**
+     * Returns 0 for a MAC that has never been recorded.
      */
     public static int getPrinterFirmwareUpdateRecord(String mac) {
 
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("223aa39d", new Object[]{mac})).intValue() : PrinterSharePerf.getInstance().getInt(PRINTER_FIRMWARE_UPDATE_RECORD_KEY + mac, 0);
-    }
-
-    /**
-     * Key is prefix + "_" + device type, e.g. type "T1" gives
-     * "xn_template_shelf_code_enlarge_enable_T1".
+        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("223aa39d", new Object[]{mac})).intValue() : PrinterSharePerf.getInstance().getInt(firmwareUpdateRecordKey(mac), 0);
+    }
+
+    /**
+     * Stored per device type under shelfcodeEnlargeKey.
      */
     public static void setTemplateShelfcodeEnlargeEnable(String connectDeviceType, boolean autoSwitched) {
 
@@ -114,7 +161,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("cd033089", new Object[]{connectDeviceType, new Boolean(autoSwitched)});
         } else {
-            PrinterSharePerf.getInstance().putBoolean(TEMPLATE_SHELF_CODE_ENLARGE_ENABLE_KEY + "_" + connectDeviceType, autoSwitched);
+            PrinterSharePerf.getInstance().putBoolean(shelfcodeEnlargeKey(connectDeviceType), autoSwitched);
         }
     }
 
@@ -124,12 +171,11 @@
     public static boolean isTemplateShelfcodeEnlargeEnable(String connectDeviceType) {
 
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("edd7477", new Object[]{connectDeviceType})).booleanValue() : PrinterSharePerf.getInstance().getBoolean(TEMPLATE_SHELF_CODE_ENLARGE_ENABLE_KEY + "_" + connectDeviceType, false);
-    }
-
-    /**
-     * Key gets both the device type and a fixed "_DEFAULT" suffix, e.g. type "T1" gives
-     * "xn_template_protocol_auto_switch_T1_DEFAULT"; the getter below must build the same string.
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("edd7477", new Object[]{connectDeviceType})).booleanValue() : PrinterSharePerf.getInstance().getBoolean(shelfcodeEnlargeKey(connectDeviceType), false);
+    }
+
+    /**
+     * Stored per device type under protocolAutoSwitchKey.
      */
     public static void setTemplateProtocolAutoSwitch(String connectDeviceType, boolean autoSwitched) {
 
@@ -137,7 +183,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("751d21ec", new Object[]{connectDeviceType, new Boolean(autoSwitched)});
         } else {
-            PrinterSharePerf.getInstance().putBoolean(TEMPLATE_PROTOCOL_AUTO_SWITCH_KEY + "_" + connectDeviceType + "_" + "DEFAULT", autoSwitched);
+            PrinterSharePerf.getInstance().putBoolean(protocolAutoSwitchKey(connectDeviceType), autoSwitched);
         }
     }
 
@@ -147,13 +193,11 @@
     public static boolean isTemplateProtocolAutoSwitched(String connectDeviceType) {
 
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("e2cc9e53", new Object[]{connectDeviceType})).booleanValue() : PrinterSharePerf.getInstance().getBoolean(TEMPLATE_PROTOCOL_AUTO_SWITCH_KEY + "_" + connectDeviceType + "_" + "DEFAULT", false);
-    }
-
-    /**
-     * Key ends in "_NEW" after the device type, e.g. "T1" gives
-     * "xn_template_enlarge_plus_auto_switch_T1_NEW"; isTemplateEnlargePlusAutoSwitched must
-     * rebuild the same string.
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("e2cc9e53", new Object[]{connectDeviceType})).booleanValue() : PrinterSharePerf.getInstance().getBoolean(protocolAutoSwitchKey(connectDeviceType), false);
+    }
+
+    /**
+     * Stored per device type under enlargePlusAutoSwitchKey.
      */
     public static void setTemplateEnlargePlusAutoSwitch(String deviceType, boolean autoSwitched) {
 
@@ -161,18 +205,18 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("80e676d0", new Object[]{deviceType, new Boolean(autoSwitched)});
         } else {
-            PrinterSharePerf.getInstance().putBoolean(TEMPLATE_ENLARGE_PLUS_AUTO_SWITCH_KEY + "_" + deviceType + "_" + "NEW", autoSwitched);
-        }
-    }
-
-    /**
-     * The parameter name differs from the setter's, but the key is built the same way, so both
-     * reach one entry.
+            PrinterSharePerf.getInstance().putBoolean(enlargePlusAutoSwitchKey(deviceType), autoSwitched);
+        }
+    }
+
+    /**
+     * The parameter name differs from the setter's, but both take the key from
+     * enlargePlusAutoSwitchKey. False when nothing was stored for this device type.
      */
     public static boolean isTemplateEnlargePlusAutoSwitched(String connectDeviceType) {
 
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("4d82f35f", new Object[]{connectDeviceType})).booleanValue() : PrinterSharePerf.getInstance().getBoolean(TEMPLATE_ENLARGE_PLUS_AUTO_SWITCH_KEY + "_" + connectDeviceType + "_" + "NEW", false);
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("4d82f35f", new Object[]{connectDeviceType})).booleanValue() : PrinterSharePerf.getInstance().getBoolean(enlargePlusAutoSwitchKey(connectDeviceType), false);
     }
 
     /**
@@ -198,7 +242,7 @@
     }
 
     /**
-     * Stored per device type under prefix + "_" + type.
+     * Stored per device type under printerTemplateModeKey.
      */
     public static void setPrinterTemplateMode(String connectDeviceType, int templateType) {
 
@@ -206,7 +250,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("da25c03d", new Object[]{connectDeviceType, new Integer(templateType)});
         } else {
-            PrinterSharePerf.getInstance().putInt(PRINTER_TEMPLATE_MODE_KEY + "_" + connectDeviceType, templateType);
+            PrinterSharePerf.getInstance().putInt(printerTemplateModeKey(connectDeviceType), templateType);
         }
     }
 
@@ -216,7 +260,7 @@
     public static int getPrinterTemplateMode(String connectDeviceType) {
 
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("baaa3305", new Object[]{connectDeviceType})).intValue() : PrinterSharePerf.getInstance().getInt(PRINTER_TEMPLATE_MODE_KEY + "_" + connectDeviceType, 0);
+        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("baaa3305", new Object[]{connectDeviceType})).intValue() : PrinterSharePerf.getInstance().getInt(printerTemplateModeKey(connectDeviceType), 0);
     }
 
     /**
